Building the quote-in-reply action is hard to follow and easy to get wrong. One long method decides permission, assembles the sender's bot-or-human record field by field, and picks how the action runs through a doubly negated platform test. Its last two parameters have names that say nothing, and the visual element number sits unexplained in a very long return statement. Please restructure it so each of these decisions can be read and checked on its own. Behaviour must stay exactly as it is for every caller: same permissions, same recorded metadata, same choice per platform.

The method buildQuoteAction does several unrelated jobs in one body. It chooses which permission applies, it writes the sender's type into a protobuf while holding the builder's lock, and it decides whether the action runs as a sync task or through an executor from the logger. Nothing here computes a wrong answer. The trouble is that each decision is buried in the mechanics of the others, so a small adjustment to one means rereading all of them.

The parameters are the first obstacle. The boolean is called z and the string is called str, and only the comment above the method explains that z selects canReplyToMessages over canPostMessages and that str is the effect sync observer id. Inside the body, the permission test reads as a ternary on z, which tells a reader nothing. I rename them to needsReplyPermission and observerId. Java passes arguments by position, so a parameter name is not part of what callers compile against, and the types and order stay put.

The sender record is the second obstacle. Within the synchronized block, the code picks a SenderType, creates a SenderInfo builder, calls copyOnWrite, casts the instance, stores the number, sets bit 1 of bitField0 and builds, and only then goes on to the message info. That sequence has one input, the creator's UserId, and one output, a SenderInfo. It is therefore a natural unit, and I move it into a private static method named buildSenderInfo. What is left in the block is just the attaching of that record.

I call the new method from inside the lock, at the very point where the inline code stands today. Assembling a fresh SenderInfo probably does not need the lock, and I could build it beforehand, but that would change what happens first if reading the creator's type fails: today messageInfoBuilder() has already been called by then. Keeping the position avoids having to argue about that. I also considered moving the entire synchronized block out, but leaving the lock next to the other builder calls makes it plain that the metadata is changed under it.

The comments need care as well. The present ones explain that copyOnWrite comes before writing an instance and that each field write is paired with its bitField0 bit, and they sit beside the sender code although they apply to the message info and metadata too. If they simply travelled with the sender code, the remaining writes would lose their explanation. So the new method carries its own statement of the rule, and a short comment stays in the block for the two builders still written there.

The platform choice is the third obstacle. The condition asks whether the platform is not Android and also not iOS, and puts the logger's executor in the first branch, so the reader has to undo two negations to learn that Android and iOS get the sync task. I state it positively in usesSyncTask, which is true when the platform equals ANDROID or IOS, and put the sync task in the first branch. By De Morgan this is the same condition with its branches swapped, and the short-circuiting matches too: getPlatform is asked once on Android and twice everywhere else, as it is now.

It is tempting to go further and have a method return the finished handler instead of a boolean. That would oblige me to name one type covering both what newSyncTask and createExecutor return, whereas the conditional expression in the constructor call leaves that to the constructor's parameter. A boolean question avoids the commitment, keeps both alternatives visible at the point of use, and still isolates the rule most likely to change, namely which platforms take the sync route.

The return statement shrinks for the same reason. The number 150335 becomes a named constant beside the action type, and the VisualElementInformation gets its own local just before the return. Evaluation order is preserved: the metadata is still built after setStatus has run and before the platform is consulted. The remark that the fourth argument is always 1, unlike in the pin action, stays next to that argument, because it would otherwise look like a mistake.

Two inputs show the equivalence. For a creator whose type equals UserType.BOT on Android, the present code stores SenderType.BOT.number, sets bit 1, finds the first negation false and so takes newSyncTask with QuoteInReplyVerbData. The new code stores the same number and bit, finds usesSyncTask true and takes the same call with the same data. For a creator of any other type on a platform that is neither Android nor iOS, both versions record SenderType.HUMAN and both hand an ObserverIdHolder with the observer id to createExecutor.

Tests should pin down exactly those outcomes: BOT against any other creator type, and Android, iOS and one further platform, checking which of the two factories is called and with which observer id. A pair of cases where canReplyToMessages and canPostMessages differ should guard the permission choice, since a rename around a ternary is an easy place to swap branches unnoticed. ComponentProvider constructs this factory, and because the constructor is not part of this work, that wiring needs no adjustment.

@@ -10,6 +10,8 @@
 
 public final class QuoteInReplyActionFactory {
     private static final MessageActionType quoteInReplyActionType = MessageActionType.QUOTE_IN_REPLY;
+    // Identifies the quote-in-reply menu entry in the visual element information.
+    private static final int quoteVisualElementId = 150335;
     private final Logger3 logger;
     private final FeatureFlags6 platformProvider;
     private final WebChannelState messageBuilder;
@@ -23,10 +25,11 @@
     }
 
     /**
-     * z picks the permission that is needed: canReplyToMessages when true, canPostMessages when
-     * false. str is the effect sync observer id given to whichever executor is built.
+     * needsReplyPermission picks the permission that is needed: canReplyToMessages when true,
+     * canPostMessages when false. observerId is the effect sync observer id given to whichever
+     * executor is built.
      */
-    public final MessageUiModel buildQuoteAction(MessageSnapshot messageSnapshot, GroupInfo groupInfo, boolean z, String str) {
+    public final MessageUiModel buildQuoteAction(MessageSnapshot messageSnapshot, GroupInfo groupInfo, boolean needsReplyPermission, String observerId) {
         if (messageSnapshot == null || groupInfo == null) {
             return new EmptyMessageActionHandler(0);
         }
@@ -38,7 +41,7 @@
             // The sort type is computed before the permission checks, from the room attributes,
             // from whether a DM partner id is set, and from whether the space is unnamed.
             GroupSortType sortMethodFor = replyActionsProvider.sortMethodFor(groupInfo.groupAttributeInfo, userId != null, isUnnamedSpace);
-            if (z ? groupInfo.canReplyToMessages : groupInfo.canPostMessages) {
+            if (needsReplyPermission ? groupInfo.canReplyToMessages : groupInfo.canPostMessages) {
                 UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
                 if (uiMessageImpl.messageStatus.isSent()) {
                     // The label text comes from ReadReceiptsStrings.getLabel.
@@ -52,20 +55,9 @@
                     synchronized (builder.lock) {
                         Object metadataBuilder = builder.metadataBuilder;
                         ProtoBuilder messageInfoBuilder = builder.messageInfoBuilder();
-                        // Only a creator whose type equals UserType.BOT is tagged BOT; any other
-                        // type counts as HUMAN.
-                        SenderType senderType = creatorId.type.equals(UserType.BOT) ? SenderType.BOT : SenderType.HUMAN;
-                        ProtoBuilder senderInfoBuilder = SenderInfo.DEFAULT_INSTANCE.createBuilder();
-                        // Each builder gets copyOnWrite before its instance is written and build()
-                        // afterwards; the same order repeats for the message info and metadata
-                        // builders.
-                        senderInfoBuilder.copyOnWrite();
-                        SenderInfo senderInfoInstance = (SenderInfo) senderInfoBuilder.instance;
-                        senderInfoInstance.senderType = senderType.number;
-                        // Each field write is paired with its bitField0 bit, so changing one
-                        // without the other leaves them out of step.
-                        senderInfoInstance.bitField0 |= 1;
-                        SenderInfo senderInfo = (SenderInfo) senderInfoBuilder.build();
+                        SenderInfo senderInfo = buildSenderInfo(creatorId);
+                        // The message info and metadata builders both get copyOnWrite before their
+                        // instance is written, and each field write is paired with its bitField0 bit.
                         messageInfoBuilder.copyOnWrite();
                         MessageInfo messageInfoInstance = (MessageInfo) messageInfoBuilder.instance;
                         MessageInfo defaultMessageInfo = MessageInfo.DEFAULT_INSTANCE;
@@ -83,14 +75,38 @@
                         metadataInstance.bitField0 |= 0x40;
                     }
                     builder.setStatus(sortMethodFor);
-                    FeatureFlags6 featureFlags6 = this.platformProvider;
-                    // Android and iOS get a sync task carrying QuoteInReplyVerbData with the whole
-                    // message. Every other platform gets an executor built by the logger from the
-                    // observer id. The fourth argument is always 1 here, unlike in the pin action.
-                    return new MessageContextMenuAction(label, messageAction3, 1, 1, new VisualElementInformation(150335, builder.build(), new VisualElementSideChannelData(1)), ((!featureFlags6.getPlatform().equals(Platform.ANDROID)) && (!featureFlags6.getPlatform().equals(Platform.IOS))) ? this.logger.createExecutor(new ObserverIdHolder(str)) : this.messageBuilder.newSyncTask(new QuoteInReplyVerbData(str, uiMessage)), null);
+                    VisualElementInformation visualElement = new VisualElementInformation(quoteVisualElementId, builder.build(), new VisualElementSideChannelData(1));
+                    // The fourth argument is always 1 here, unlike in the pin action.
+                    return new MessageContextMenuAction(label, messageAction3, 1, 1, visualElement, usesSyncTask() ? this.messageBuilder.newSyncTask(new QuoteInReplyVerbData(observerId, uiMessage)) : this.logger.createExecutor(new ObserverIdHolder(observerId)), null);
                 }
             }
         }
         return new EmptyMessageActionHandler(0);
     }
+
+    /**
+     * Builds the record of whether the sender is a bot or a human. Only a creator whose type equals
+     * UserType.BOT is tagged BOT; any other type counts as HUMAN.
+     */
+    private static SenderInfo buildSenderInfo(UserId creatorId) {
+        SenderType senderType = creatorId.type.equals(UserType.BOT) ? SenderType.BOT : SenderType.HUMAN;
+        ProtoBuilder senderInfoBuilder = SenderInfo.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before the instance is written and build() afterwards.
+        senderInfoBuilder.copyOnWrite();
+        SenderInfo senderInfoInstance = (SenderInfo) senderInfoBuilder.instance;
+        senderInfoInstance.senderType = senderType.number;
+        // The field write is paired with its bitField0 bit, so changing one without the other
+        // leaves them out of step.
+        senderInfoInstance.bitField0 |= 1;
+        return (SenderInfo) senderInfoBuilder.build();
+    }
+
+    /**
+     * Android and iOS get a sync task carrying QuoteInReplyVerbData with the whole message. Every
+     * other platform gets an executor built by the logger from the observer id.
+     */
+    private boolean usesSyncTask() {
+        FeatureFlags6 featureFlags6 = this.platformProvider;
+        return featureFlags6.getPlatform().equals(Platform.ANDROID) || featureFlags6.getPlatform().equals(Platform.IOS);
+    }
 }
